Both comment tests repeat the same opening: switching comments to show without review, opening the article, waiting for its title, opening the comment area and writing a first comment. Any change to that flow has to be made twice. It should live in one place, with every check unchanged.

Each test starts with the same sequence. It sets the default config's comment state to "0" and logs in. It calls NewsKit.openArticle and reads the article's title from the store, then waits until that title shows. It clicks comment_layout and then editview1, calls send, and waits until the comment text appears. Only the phone number, the article id and the comment text differ between the two copies. The first test also keeps the login result for its doCommentId check. Because the copies are independent, a fix to this flow would have to be made in both, and the two could drift apart.

The config write does not depend on anything the test does, so I move it into setUp, right after the store is fetched. It therefore still runs before the login, as it does now. The rest goes into one private helper that takes the article id and the comment text and returns the page. Login stays in the tests, because the first test needs the returned user and the two tests use different numbers. Folding the login into the helper would mean handing the user back through some extra channel. The helper keeps the existing comments about waiting for the title and about the tap that opens the COMMENT dialog. The field comment says tests write config into the store, which would no longer be true, so I reword it.

For the call with "a03" and "咖啡真香", the helper opens a03, waits for the title stored for "a03", sends "咖啡真香" and waits until NewsKit.text finds it. That is exactly what the seven inline statements do today. The call with "a05" and "象群真壮观" behaves the same way. The text parameter is effectively final, so the waiting lambda can capture it.

The static send helper that NewsRulesTest calls is untouched. Every assertion stays, including the toast check that follows the first comment and the capture of commentsCount after the second test's comment shows.

@@ -40,14 +40,16 @@
 public class CommentsTest {
 
     /**
-     * The shared server's store, fetched again in each setUp; tests write config into it and read
-     * comments back from it.
+     * The shared server's store, fetched again in each setUp; setUp writes the comment config into
+     * it and tests read comments back from it.
      */
     private Store store;
 
     @Before
     public void setUp() {
         store = TestServer.get().getStore();
+        // this product shows comments without review
+        store.where("configs", "default", "true").get(0).getJSONObject("comment").put("state", "0");
         // Set before any page is built, so every page in these tests reads FIRST_OPEN as false.
         SpManager.getInstance().set("FIRST_OPEN", false);
     }
@@ -85,22 +87,9 @@
 
     @Test
     public void commentingLikingReplyingInTheThreadAndDeletingTheReply() {
-        // this product shows comments without review
-        store.where("configs", "default", "true").get(0).getJSONObject("comment").put("state", "0");
         // The user's _id is kept so it can be compared with the comment's doCommentId.
         JSONObject user = NewsKit.login("13700000011");
-        CommonNewsDetailActivity page = NewsKit.openArticle("a03");
-        String title = store.find("articles", "a03").getString("title");
-        // Waiting for the title makes sure the article has loaded before the comment controls are
-        // used.
-        TestServer.idleUntil("the article", () -> NewsKit.text(page, title) != null);
-
-        // open the article's comments, then write one
-        page.findViewById(R.id.comment_layout).performClick();
-        // Tapping the input is what opens the COMMENT dialog that send waits for.
-        page.findViewById(R.id.editview1).performClick();
-        send(page, "咖啡真香");
-        TestServer.idleUntil("the comment shown", () -> NewsKit.text(page, "咖啡真香") != null);
+        CommonNewsDetailActivity page = openAndComment("a03", "咖啡真香");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         JSONObject first = stored("咖啡真香");
         assertEquals("a03", first.getString("sid"));
@@ -140,15 +129,8 @@
 
     @Test
     public void openingTheThreadOfANewCommentKeepsTheCommentCount() {
-        store.where("configs", "default", "true").get(0).getJSONObject("comment").put("state", "0");
         NewsKit.login("13700000013");
-        CommonNewsDetailActivity page = NewsKit.openArticle("a05");
-        String title = store.find("articles", "a05").getString("title");
-        TestServer.idleUntil("the article", () -> NewsKit.text(page, title) != null);
-        page.findViewById(R.id.comment_layout).performClick();
-        page.findViewById(R.id.editview1).performClick();
-        send(page, "象群真壮观");
-        TestServer.idleUntil("the comment shown", () -> NewsKit.text(page, "象群真壮观") != null);
+        CommonNewsDetailActivity page = openAndComment("a05", "象群真壮观");
         TextView count = page.findViewById(R.id.commentsCount);
         // The count text is captured only after the new comment shows, so it already includes that
         // comment.
@@ -162,4 +144,22 @@
         // After going back, the view must show the same text it showed before the thread opened.
         assertEquals(before, count.getText().toString());
     }
+
+    /**
+     * Opens the article, opens its comments and writes this comment, waiting until it shows; the
+     * user must already be logged in.
+     */
+    private CommonNewsDetailActivity openAndComment(String articleId, String text) {
+        CommonNewsDetailActivity page = NewsKit.openArticle(articleId);
+        String title = store.find("articles", articleId).getString("title");
+        // Waiting for the title makes sure the article has loaded before the comment controls are
+        // used.
+        TestServer.idleUntil("the article", () -> NewsKit.text(page, title) != null);
+        page.findViewById(R.id.comment_layout).performClick();
+        // Tapping the input is what opens the COMMENT dialog that send waits for.
+        page.findViewById(R.id.editview1).performClick();
+        send(page, text);
+        TestServer.idleUntil("the comment shown", () -> NewsKit.text(page, text) != null);
+        return page;
+    }
 }
